The saved location is returned no matter how long ago it was stored. A location from weeks ago reads exactly like one from a minute ago, and nothing records when it was written. Callers that show nearby results have no way to tell whether the stored position is still worth using or whether a fresh fix is needed.

The stored location should carry the time it was saved. Callers should be able to read that time and to ask for the location only if it is newer than an age they choose. Existing reads and writes must behave as they do today.

Today the location is a single string entry under locationKey. saveLocationInfo writes either the JSON of the object or an empty string for null. getLocationInfo parses it back, returning null when the value is missing or empty. No timestamp goes with it. The profile has a companion time (updateProfileTimeKey), but the location does not, so its age is lost the moment it is written.

I want to keep the location entry exactly as it is, so a separate long entry, locationTimeKey, sits next to it in the same preferences. Embedding a time inside the JSON would change the stored format that getLocationInfo and any saved data rely on. It would also require touching LocationInfo, which is defined elsewhere. A side key leaves old data readable and every current caller unaffected.

saveLocationInfo keeps its return value, the result of putString. Only when that write succeeds does it store the save time. A real location gets System.currentTimeMillis(). A null location gets 0l, mirroring how null already becomes an empty string. Ordering the time after a successful string write means a failed write never leaves a fresh time beside an old location. The reverse case is possible: the string is written but the long write fails. That leaves an older time, which makes the location look staler than it is, the safe direction.

For reading I add getLocationTime, which returns getLong(locationTimeKey, 0l) in the same style as getUpdateProfileTime. I also add an overload getLocationInfo(long maxAgeMillis). It returns null when the saved time is 0 or below, or when the current time minus the saved time exceeds maxAgeMillis. Otherwise it delegates to the existing no-argument getLocationInfo. Delegating keeps the parsing and the empty-string handling in one place. The no-argument method is untouched, so the application start-up path that reads and writes the location still gets what it gets today.

The edge cases follow from the conditions. A location stored before this change has no time entry, so getLong yields 0l and the bounded read treats it as stale. That is the honest answer, since its age is unknown. The comparison uses a strict greater-than, so a location exactly maxAgeMillis old is still returned. If the clock is set back after saving, the difference is negative. It is not greater than the limit, so the location is returned rather than discarded. A maxAgeMillis of 0 returns a location only when it was saved in the same millisecond, or in the future by the device clock.

Two examples. Suppose a location was saved when currentTimeMillis was 1,000,000, and a caller asks with maxAgeMillis 600,000. At 1,500,000 the age is 500,000, which is not above 600,000, so the location comes back. At 1,700,000 the age is 700,000, which is above the limit, so the result is null. Under the present code there is no bounded read at all, and getLocationInfo returns the object in both cases. After saveLocationInfo(null), the string is empty and the time is 0. Both the old and new reads return null.

Something still to check is how the application uses saveLocationInfo at start-up. It appears to read the stored location and write it back. If it simply re-saves the loaded value, the save time would be refreshed to the start-up time, which would make the age mean "since last launch". I leave the callers as they are here, since the task only asks for the ability. That call site probably deserves a look before anyone relies on the bounded read. The class header comment lists what lives in the "config" preferences, so it has to mention the new time. The comment on saveLocationInfo also has to say what happens to the time.

A test should pin down several things. Saving a location then calling getLocationTime gives a value close to now. Saving null sets the time to 0. The bounded read returns the object within the limit, including exactly at the boundary, and null beyond it. A preferences file that has a location but no time entry yields the object from the plain read and null from the bounded one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user state. The logged-in profile is kept as an encrypted file named "info" in the
- * app's files directory. The device id, saved location and profile update time are kept in the
- * "config" preferences. The profile file is encrypted and decrypted with the package name as the
+ * app's files directory. The device id, saved location, the time the location was saved and the
+ * profile update time are kept in the "config" preferences. The profile file is encrypted and
+ * decrypted with the package name as the
  * key. saveProfile also posts a login, update or logout event on the EventBus, depending on
  * whether that file already held data.
  */
@@ -22,6 +23,7 @@
 
 public class UserPreferences extends BasePreferences {
     private final String locationKey = "preferences_location_info";
+    private final String locationTimeKey = "preferences_location_time";
     private final String deviceIdKey = "preferences_deviceid";
     private final String updateProfileTimeKey = "preferences_update_profile_time";
 
@@ -110,10 +112,35 @@
     }
 
     /**
-     * A null location is stored as an empty string, which getLocationInfo reads back as null.
+     * Returns the saved location only if it was saved at most maxAgeMillis milliseconds ago.
+     * A location without a recorded save time (time 0) is treated as too old and gives null.
+     */
+    public LocationInfo getLocationInfo(long maxAgeMillis) {
+        long savedTime = getLocationTime();
+        if (savedTime <= 0l || System.currentTimeMillis() - savedTime > maxAgeMillis) {
+            return null;
+        }
+        return getLocationInfo();
+    }
+
+    /**
+     * The time in milliseconds when the location was last saved, or 0 if none is recorded.
+     */
+    public long getLocationTime() {
+        return getLong(locationTimeKey, 0l);
+    }
+
+    /**
+     * A null location is stored as an empty string, which getLocationInfo reads back as null, and
+     * its save time is reset to 0. A saved location records the current time as its save time.
+     * The time is only written when the location itself was written successfully.
      */
     public boolean saveLocationInfo(LocationInfo locationInfo) {
-        return putString(locationKey, locationInfo != null ? JSON.toJSONString(locationInfo) : "");
+        boolean succeed = putString(locationKey, locationInfo != null ? JSON.toJSONString(locationInfo) : "");
+        if (succeed) {
+            putLong(locationTimeKey, locationInfo != null ? System.currentTimeMillis() : 0l);
+        }
+        return succeed;
     }
 
 
